The checkout screen can only be reached in this test by an inline block of setup, so other test classes that need checkout, or a pick from the address list, have to copy it. Coverage is also thin: checkout is only ever shown choosing the first row once. Nothing checks that a second row can be chosen, or that opening the list again from checkout replaces an address already picked. The checkout setup and a complete address pick should be shared helpers like the existing ones. A case should pin down that a later pick replaces an earlier one.

The file already works as a small toolkit as well as a test. openListFromMe, start, follow, pick, returnResult, click, row and tapRow are public static so other test classes can drive the same screens. Checkout is the exception. Its setup lives inside checkoutPicksAnAddressFromTheList. That test signs in, builds an Intent with an empty goodList and an empty StoreInfo under the key "b", builds GoodOrderPaymentActivity from it and idles. Any other test that wants checkout has to repeat those lines and know which two extras the screen reads.

The pick itself is the same kind of sequence each time. Click ll_select_Address, follow to AddressListActivity, tap a row, check that the list finished with code 1000, read the "address" extra, then hand the result back with returnResult. The generic pick helper does not fit here. It types into et_search and takes the caller's row id and the picker's class as parameters. Nothing in this file shows that the address list has a search field, so reusing pick for checkout would rest on a guess.

I will add two shared helpers. openCheckout(phone) returns the ActivityController, matching openListFromMe, so callers can keep driving the lifecycle or just call get. pickAddressAtCheckout(checkout, position) runs one whole pick and returns the UserAddress the list handed back, so a caller can assert on its id.

The existing test keeps its particular checks. It peeks the for-result request to assert the type extra of 1, and it asserts 1000 and 401 before returnResult. The helper cannot peek in the middle, so that test keeps its explicit click, peek, follow, tap and returnResult sequence. Only the inline construction moves into openCheckout, and the comment explaining the two extras moves with it. None of its assertions are dropped or loosened.

The helper also asserts a result code of 1000 before reading the extra. That is the same code the existing test checks, so every pick through the helper is held to the same contract instead of reading an extra from an Intent that may not be a selection.

The new case picks twice from one checkout. First it picks position 0, which must come back with id 401 and make tv_dormitory read "1号楼-101". Then it opens the list again and picks position 1. The grid test shows that row 1 carries the default tag and the building-room line "2号楼-201". So after the second pick, tv_dormitory must read "2号楼-201" and the returned id must differ from 401.

I don't know row 1's id from anything in this file, so I assert only that it differs from 401 rather than guess a number. That needs assertNotEquals from org.junit.Assert, added to the static imports in alphabetical order. UserAddress.id is compared against an int literal in the existing test, so the long overload of assertNotEquals takes it by widening.

Under the present code, a checkout that kept showing the first address after a second pick would pass everything, because only one pick is ever made. With the new case, if tv_dormitory still read "1号楼-101" after picking position 1, the final assertEquals fails with that text. A stale address object would fail on the id instead.

The second pick depends on the queue rules described in start and returnResult. getNextStartedActivity in follow removes the plain started Intent, and getNextStartedActivityForResult in returnResult removes the for-result request. The first pick empties both queues, so the second click records fresh entries and follow reads the right one. click idles the main looper after performClick, which the file says ButterKnife needs before it takes another click. That matters here because the same row is clicked twice on one activity.

The header comment lists what the shared helpers do, so it gets a sentence on the two new ones. The comment at the top of the existing test loses its explanation of the extras, which now sits in openCheckout. Nothing else changes. openListFromMe, the other helpers and the grid test keep their signatures and behaviour.

@@ -5,13 +5,15 @@
  * or follow then builds the next activity from that recorded Intent, and returnResult feeds a
  * finished picker's result code and Intent back into the screen that asked for it. Every step
  * idles before the next one, so network answers and posted clicks have landed before any assertion
- * reads the views.
+ * reads the views. openCheckout builds checkout without any shopping flow, and pickAddressAtCheckout
+ * runs one whole pick from checkout's address row and returns the address the list handed back.
  */
 package com.zenvolio.water;
 
 import static com.zenvolio.water.Screens.idleUntilAnswered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,35 @@
         // AddressListActivity; start below asserts that class.
         tapRow(main.findViewById(R.id.item_recyclerView), 3);
         return start(main, AddressListActivity.class);
+    }
+
+    /** Checkout, signed in as the user, built with its two extras and idled until answered. */
+    public static ActivityController<GoodOrderPaymentActivity> openCheckout(String phone) {
+        Screens.signIn(phone);
+        // Checkout is built directly with an empty goods list and an empty StoreInfo, the two
+        // extras it reads, so no shopping flow is needed first.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodOrderPaymentActivity.class);
+        start.putExtra("goodList", new ArrayList<WaterProductItem>());
+        start.putExtra("b", new StoreInfo());
+        ActivityController<GoodOrderPaymentActivity> checkout =
+                Robolectric.buildActivity(GoodOrderPaymentActivity.class, start).setup();
+        idleUntilAnswered();
+        return checkout;
+    }
+
+    /**
+     * Checkout's address row, then the list's row at position, then the result handed back to
+     * checkout. Returns the address the list finished with.
+     */
+    public static UserAddress pickAddressAtCheckout(Activity checkout, int position) {
+        click(checkout, R.id.ll_select_Address);
+        Activity list = follow(checkout, AddressListActivity.class);
+        tapRow(list.findViewById(R.id.recyclerView), position);
+        // A pick finishes the list with code 1000; any other code is not a selection.
+        assertEquals(1000, shadowOf(list).getResultCode());
+        UserAddress picked = (UserAddress) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        returnResult(checkout, list);
+        return picked;
     }
 
     /** Starts, for real, the next screen the activity asked for (it must be of the given class). */
@@ -145,14 +176,8 @@
 
     @Test
     public void checkoutPicksAnAddressFromTheList() {
-        Screens.signIn("13800000001");
-        // Checkout is built directly with an empty goods list and an empty StoreInfo, the two
-        // extras it reads, so no shopping flow is needed first.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodOrderPaymentActivity.class);
-        start.putExtra("goodList", new ArrayList<WaterProductItem>());
-        start.putExtra("b", new StoreInfo());
-        Activity checkout = Robolectric.buildActivity(GoodOrderPaymentActivity.class, start).setup().get();
-        idleUntilAnswered();
+        // openCheckout gives checkout with the two extras it reads, so no shopping flow is needed.
+        Activity checkout = openCheckout("13800000001").get();
         click(checkout, R.id.ll_select_Address);
         // peek leaves the request queued for returnResult, while follow removes the plain
         // started-Intent copy. Checkout sends type 1, whereas HomeMeTest finds no type extra when
@@ -169,4 +194,16 @@
         // After the result is delivered, checkout shows the picked address's building-room line.
         assertEquals("1号楼-101", ((TextView) checkout.findViewById(R.id.tv_dormitory)).getText().toString());
     }
+
+    @Test
+    public void checkoutReplacesThePickedAddressOnASecondPick() {
+        Activity checkout = openCheckout("13800000001").get();
+        // The first pick is row 0, the dormitory address.
+        assertEquals(401, pickAddressAtCheckout(checkout, 0).id);
+        assertEquals("1号楼-101", ((TextView) checkout.findViewById(R.id.tv_dormitory)).getText().toString());
+        // Opening the list again and tapping row 1, the default address, replaces the first pick.
+        UserAddress second = pickAddressAtCheckout(checkout, 1);
+        assertNotEquals(401, second.id);
+        assertEquals("2号楼-201", ((TextView) checkout.findViewById(R.id.tv_dormitory)).getText().toString());
+    }
 }
